The image log screen always lists every recorded image load, so finding the entries for one image means scrolling through the whole log. Let the person debugging narrow the list to entries whose url contains some text, ignoring case, by long-pressing the clear button. Say how many of the records are shown, and offer a way back to the full list. The choice should survive a refresh. A tap on the clear button must still offer to delete all records, and once that is confirmed the list should no longer be narrowed. A search without matches must not make the log count as empty.

showRefreshSuccess receives the log entries as logModelList, finds the ImageLogAdapter on rcvCommonList, and hands it the whole list through replaceItems. Nothing in between chooses which entries appear, and the list itself lives only in that parameter. Once the callback returns, the fragment has no entries of its own to search, so the only way to find a particular image is to scroll. The need comes from two gaps: there is no stored copy of the log and no criterion to apply to it.

I add both as private state: logEntries for the latest full log and urlKeyword for the current text, which starts as an empty string. A refresh stores a copy of logModelList and then shows the matching part of it. A new keyword repeats only the second step, on the stored copy. Because the keyword lives in the fragment and not in the dialog, later refreshes on the same fragment instance apply it again without any extra work.

The obvious alternative is to pass the keyword to the presenter and let it filter while it reads the log. That would spread a pure display choice over a second class and make every new keyword depend on another refresh. The fragment is already given every entry, so filtering here is smaller and takes effect at once. It also leaves the signature of showRefreshSuccess alone, which matters because ImageLogPresenter2 is typed to this fragment and probably calls that method directly.

For the entry point I use a long press on btnClear, which initView already looks up and shows. A search field above the list would be easier to discover, but it needs a change to the layout, and the name fragment_common_standard suggests that other screens probably use it too. The long-click handler returns true, so the press is consumed and does not also fire the click that opens the delete confirmation. An ordinary tap follows the same path as today. The gesture is hidden, which I accept on a debug screen, and the header comment records it.

The dialog is a platform AlertDialog with one EditText. I don't reuse AlertDialogs.showConfirmDialog, because the call in initView passes only the activity, a boolean, texts and a callback, and I would have to check whether it can host an input view at all. The field is prefilled with the current keyword, so opening the dialog also reveals whether a filter is active. The positive button applies the trimmed text, the neutral button goes back to everything, and cancelling changes nothing. After a keyword is applied or reset, a toast gives the number of shown entries next to the total.

Take a log of three entries whose urls are avatar/1.png, banner/2.png and AVATAR/3.png. Under the present code, replaceItems gets all three, whatever the user is looking for. With the keyword avatar, the new code passes the first and third entries, because the comparison ignores case, and the toast reads 显示 2 / 3 条. If a refresh then brings a fourth entry, avatar/4.png, the list shows three entries with no further action. With an empty keyword every entry matches, since any string contains the empty string, so a user who never opens the dialog sees the same entries in the same order as before.

The case that needs most care is a keyword without matches. With video as the keyword, the list shows no rows and the toast reads 显示 0 / 3 条. I keep passing logModelList.isEmpty() to updateRefreshState and do not switch to the filtered result. That argument describes whether the log has records, and here it still has three. An empty state might also cover the button that undoes the filter, which would leave the user stuck. For the same reason, changing the keyword doesn't call updateRefreshState at all, because no refresh has taken place.

Deleting needs a decision as well. The confirmation text, 即将删除所有记录, announces that all records go, and that remains true while some of them are filtered out. If the keyword outlived the deletion, new entries could be recorded and stay hidden behind a search for something already wiped. I therefore reset urlKeyword in onConfirm before calling presenter.deleteAll(), so the refresh that follows is unfiltered whether it arrives immediately or later.

Two smaller points concern the data. I read the url through orEmpty(), so an entry without one stays in the full list and simply doesn't match a non-empty keyword. The adapter always receives a fresh list from filter, never logEntries itself, so nothing it does to its own items can damage the stored log. The adapter lookup is now needed in two places, so it moves into a helper, and the note about the ClassCastException moves with it.

Tests should pin down that an empty keyword passes every entry in order, that matching ignores case, and that a second showRefreshSuccess call respects the active keyword. They should also check that a non-empty log with no match still reports false for emptiness, and that confirming the deletion clears the keyword while cancelling it does not. A long press must open only the filter dialog.

@@ -3,14 +3,19 @@
  * builds the list with its adapter and wires the clear button. loadData asks the presenter to
  * refresh, and the presenter calls back into showRefreshSuccess with the entries read from
  * ImageLogStore. Clearing first goes through a confirm dialog; the presenter then empties the
- * store and refreshes, so the list is redrawn through the same callback.
+ * store and refreshes, so the list is redrawn through the same callback. A long press on the clear
+ * button opens a dialog that narrows the list to the urls containing a keyword. The keyword is
+ * kept across refreshes and dropped once the user confirms the deletion.
  */
 package com.cydanix.watch.debug.image
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import com.cydanix.watch.R
 import com.cydanix.watch.base.component.BaseMvpFragment
 import com.cydanix.watch.adapter.AdapterItemListener
@@ -20,6 +25,12 @@
 import com.cydanix.zilib.view.ViewUtils2
 
 class ImageLogFragment : BaseMvpFragment<ImageLogPresenter2>() {
+
+    // The whole log from the last refresh, whatever the keyword is.
+    private var logEntries: List<ImageLogEntry> = emptyList()
+
+    // Only entries whose url contains this are listed; empty lists them all.
+    private var urlKeyword = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_standard
@@ -39,11 +50,17 @@
 
         val btnClear = view.findViewById<View>(R.id.btnClear)
         ViewUtils2.show(btnClear)
+        btnClear.setOnLongClickListener {
+            showFilterDialog()
+            true
+        }
         ViewUtils2.setOnClickListener(btnClear, View.OnClickListener {
             // With no presenter, the click does nothing and no dialog is shown.
             if (presenter != null) {
                 AlertDialogs.showConfirmDialog(activity, false, "即将删除所有记录", object : AlertDialogs.DialogCallback {
                     override fun onConfirm(dialogView: View?) {
+                        // Entries logged from now on must not be hidden by an old keyword.
+                        urlKeyword = ""
                         presenter.deleteAll()
                     }
 
@@ -66,17 +83,53 @@
         return ImageLogPresenter2()
     }
 
+    private fun showFilterDialog() {
+        val ctx = context ?: return
+        val input = EditText(ctx)
+        input.setSingleLine()
+        input.setText(urlKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(ctx)
+                .setTitle("按链接筛选")
+                .setView(input)
+                .setPositiveButton("筛选") { _, _ -> applyKeyword(input.text.toString().trim()) }
+                .setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyKeyword(keyword: String) {
+        urlKeyword = keyword
+        val shownCount = showMatchingEntries(findLogAdapter())
+        Toast.makeText(context, "显示 $shownCount / ${logEntries.size} 条", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Replaces the items as a whole and returns how many entries match urlKeyword. */
+    private fun showMatchingEntries(adapter: ImageLogAdapter): Int {
+        val matches = logEntries.filter { it.url.orEmpty().contains(urlKeyword, ignoreCase = true) }
+        adapter.replaceItems(matches)
+        return matches.size
+    }
+
     /**
      * This relies on initView having set an ImageLogAdapter on rcvCommonList; the cast throws
-     * ClassCastException if any other adapter is there. The items are replaced as a whole, and
-     * whether the list is empty is passed to updateRefreshState.
+     * ClassCastException if any other adapter is there.
+     */
+    private fun findLogAdapter(): ImageLogAdapter {
+        val rcvList: RecyclerView = rootView.findViewById<View>(R.id.rcvCommonList) as RecyclerView
+        return rcvList.adapter as ImageLogAdapter
+    }
+
+    /**
+     * Keeps the whole log and lists the entries that match urlKeyword. What updateRefreshState is
+     * told about emptiness concerns the whole log, not the matches.
      */
     fun showRefreshSuccess(logModelList: List<ImageLogEntry>) {
         this.markLoaded()
 
-        val rcvList: RecyclerView = rootView.findViewById<View>(R.id.rcvCommonList) as RecyclerView
-        val adapter: ImageLogAdapter = rcvList.adapter as ImageLogAdapter
-        adapter.replaceItems(logModelList)
+        logEntries = logModelList.toList()
+        val adapter = findLogAdapter()
+        showMatchingEntries(adapter)
         updateRefreshState(true, logModelList.isEmpty())
 
 
